The short PIN confirmation screen is harder to follow than its behaviour warrants. Handling of a wrong PIN sits at the very bottom, after three nested success outcomes, and the biometric condition is spread over several lines inside a branch. The host navigation lookup and the key of the PIN argument are each written out twice, so the copies can drift apart. Please simplify the fragment so that each rule reads at a glance and is stated once. Navigation targets, argument keys, the order of checks and everything subclasses override must stay exactly as they are.

The confirm step has one real decision, in `openNextScreen`: does the typed PIN equal the one from the arguments, and if so, where does the user go next. Today that decision is an `if` wrapping a `when`, whose `else` branch is itself a block, and the mismatch case appears only after all of that has closed. A reader has to hold the outer condition in mind through three outcomes before learning that a wrong PIN simply calls `clearPin()`. Nothing is broken here, but this is the method someone will open first when the flow has to change.

The second awkward point is the biometric condition. `SensorState.READY.isSensorStateAt(requireContext())` is split over three lines and joined with `BiometricUtil.isExitsBiometric()` on the closing bracket, all in the position of a `when` label. The other label is a plain `isChange()`, so the two do not read at the same level. A named predicate gives the branch the same shape and lets the `when` say what is decided rather than how it is found out.

The remaining noise is repetition. `openBiometric` and `closeScreen()` both spell out `activity?.findNavController(R.id.nav_base_host_fragment)`, and `"argumentId"` is typed once where the PIN is read and once where it is passed on to the biometric step. A typo in either string would compile and surface only as a missing argument. In `changeStatus`, a `when` with a single real case and `else -> Unit` does the job of an `if`.

For `openNextScreen` I turn the comparison around and return early: if the PIN differs from `getPinCheck()`, clear the input and stop. After that the success path is flat, with `savePin(pin)` followed by a `when` of three branches. Inverting `==` to `!=` is safe for the null case too. `getPinCheck()` returns `String?`, and a null never equals the non-null `pin`, so a missing argument still ends in `clearPin()` and never reaches `savePin`.

Two inputs show that the outcomes hold. Suppose the argument holds "1234", there is no change argument, and neither biometric check succeeds. Typing "1234" today enters the `if`, saves the PIN, falls to `else`, stores false through `putShouldUseBiometric` and calls `openMain()`. With the new shape the guard is skipped and the same three calls happen in the same order. Typing "1235" today goes to the outer `else` and clears the input, whereas afterwards the guard clears it and returns. In both versions nothing is saved for "1235".

The order inside the `when` matters and I keep it. `isChange()` comes first, so a PIN change never leads to the biometric offer even on a capable device, and the comment saying so stays beside that branch. Inside `canOfferBiometric()` I keep the operands in their present order as well. `||` short-circuits, so `BiometricUtil` is still consulted only when the sensor state check returns false. Because the predicate is called from its own branch, `requireContext()` is also still evaluated only when the flow is not a change.

For navigation I considered one helper taking an action id and an optional bundle. That would have to pass a null bundle for `closeScreen()`, and whether `safeNavigate` accepts null there depends on its signature, which I would need to check. A helper that only returns the host controller avoids the question. `hostNavController()` yields a nullable controller, both callers keep their `?.safeNavigate(...)` with the arguments they pass now, and a detached fragment with a null `activity` still does nothing.

The argument keys become constants in a private companion object, with their string values untouched, because whoever opens this screen must put its values under the same strings. I keep `get(...) != null` for the change argument and do not switch to `containsKey`, although it looks tidier. The two differ when the key is present with a null value: today that counts as no change, and it should go on doing so. `ARG_CHANGE` is read only once, but having both keys side by side documents what the screen accepts.

Subclassing limits how far I can go. `PinConfirmFragment` extends this class, overrides both `closeScreen` variants and gives `savePin` an empty body. So `openNextScreen` must keep calling `savePin(pin)` as an overridable step before it chooses the next screen, and I do not fold the two together. Everything I introduce is private, so the surface a subclass can override stays the same. `AuthActivity` tests for this type with `is`, which is unaffected because the class name and its parent do not change.

In `changeStatus` the progress call still runs first for every status, and `onErrorCheckPin()` still runs only for `Status.ERROR`. The `if` states exactly what the comment above it already says, so that comment remains correct. I leave the fragment's imports alone, since the new helpers rely only on functions and types that this code already calls.

A test should pin the decision table of `openNextScreen`. A mismatch clears the input and neither saves nor navigates. A match with the change argument goes to `openNextConfirm` even when biometrics are available. A match without it goes to the biometric step if either check succeeds, and otherwise to the main screen with the preference stored as false. One more case is worth having: a null value under `"argumentExtraId"` must behave as if the argument were absent. Checking that the biometric step receives the PIN under `"argumentId"` would also guard the constant's value.

@@ -23,20 +23,21 @@
 open class ShortPinConfirmFragment : ShortPinEnterFragment() {
 
     private fun getPinCheck(): String? =
-        arguments?.getString("argumentId")
+        arguments?.getString(ARG_PIN)
 
     /**
      * Only the key's presence matters; its value is not read here.
      */
     private fun isChange() =
-        arguments?.get("argumentExtraId") != null
+        arguments?.get(ARG_CHANGE) != null
+
+    private fun hostNavController() =
+        activity?.findNavController(R.id.nav_base_host_fragment)
 
     private fun openBiometric(pin: String) {
-        activity?.findNavController(R.id.nav_base_host_fragment)?.safeNavigate(
+        hostNavController()?.safeNavigate(
             R.id.action_shortPinConfirmFragment_to_useBiometricFragment,
-            bundleOf(
-                "argumentId" to pin
-            )
+            bundleOf(ARG_PIN to pin)
         )
     }
 
@@ -44,9 +45,8 @@
         showHideProgress(status == Status.LOADING)
 
         // Only ERROR needs handling here; other statuses just toggle the progress indicator above.
-        when (status) {
-            Status.ERROR -> onErrorCheckPin()
-            else -> Unit
+        if (status == Status.ERROR) {
+            onErrorCheckPin()
         }
     }
 
@@ -61,30 +61,31 @@
     }
 
     override fun openNextScreen(pin: String) {
-        if (pin == getPinCheck()) {
-            savePin(pin)
+        if (pin != getPinCheck()) {
+            clearPin()
+            return
+        }
 
-            when {
+        savePin(pin)
 
-                // The change flow is checked first, so it never offers biometrics, even on a
-                // capable device.
-                isChange() -> openNextConfirm(pin)
+        when {
+            // The change flow is checked first, so it never offers biometrics, even on a
+            // capable device.
+            isChange() -> openNextConfirm(pin)
 
-                SensorState.READY.isSensorStateAt(
-                    requireContext()
-                ) || BiometricUtil.isExitsBiometric() -> openBiometric(pin)
+            canOfferBiometric() -> openBiometric(pin)
 
-                else -> {
-                    // Without a usable sensor, the biometric preference is recorded as off before
-                    // entering the app.
-                    prefs.putShouldUseBiometric(false)
-                    openMain()
-                }
+            else -> {
+                // Without a usable sensor, the biometric preference is recorded as off before
+                // entering the app.
+                prefs.putShouldUseBiometric(false)
+                openMain()
             }
-        } else {
-            clearPin()
         }
     }
+
+    private fun canOfferBiometric(): Boolean =
+        SensorState.READY.isSensorStateAt(requireContext()) || BiometricUtil.isExitsBiometric()
 
     /**
      * Сохранение [pin].
@@ -94,8 +95,13 @@
     }
 
     override fun closeScreen() {
-        activity?.findNavController(R.id.nav_base_host_fragment)?.safeNavigate(
+        hostNavController()?.safeNavigate(
             R.id.action_shortPinConfirmFragment_to_shortPinEnterFragmen
         )
     }
+
+    private companion object {
+        const val ARG_PIN = "argumentId"
+        const val ARG_CHANGE = "argumentExtraId"
+    }
 }
